Clearing the cache on the common settings screen goes wrong in some cases. The label always says 0.00M afterwards, even if some files could not be removed. A second tap while a clear is still under way starts another one, which leaves a progress dialog stuck on screen. Leaving mid-clear still lets the remaining steps touch a closed screen. After a clear, the label should show the size actually left. Extra taps during a clear should do nothing. Leaving should drop whatever is pending, including the completion message, so users can trust what the screen says.

The clear flow in clearCache does its real work up front and its visible work later. It makes a LoadingDialog, shows it, calls AppConstants2.clearCache on the main thread, then posts a step for 1000 ms later. That step dismisses the dialog, writes a fixed text into cacheSizeView and shows the completion toast. The happy path is fine. The trouble is everything that can happen around it, because nothing records that a clear is in progress and nothing checks what the clear achieved.

The first weakness is the label. The delayed step sets it to "0.00M  " whatever the disk looks like. A clear can easily leave something behind: a file held open, a directory that refuses deletion, or an image written back during that second. The screen already measures the size once after init, so it has an honest source for this text and simply doesn't consult it at the moment the user cares most.

Take a cache where, after the clear, AppConstants2.getCacheSize would return "3.20M". At present the label reads "0.00M  " until the screen is opened again, when the first read corrects it and the cache seems to have grown from nowhere. With a fresh measurement in the closing step, the label reads "3.20M" straight away. If everything really is gone, the label shows whatever text getCacheSize gives for an empty cache, which is the same text the next visit would show.

The second weakness is overlap. The clear blocks the main thread, and the dialog's window probably cannot take touches until that thread gets round to laying it out, so an impatient second tap can land on the row underneath. It is then handled as soon as the first call returns. clearCache has no idea it has already started, so it goes through the whole sequence again and assigns a second dialog to progressDialog.

Put times on it: first call at 0 ms, second at 200 ms. Today the field holds dialog one, then dialog two. The step at 1000 ms dismisses dialog two and shows the toast. The step at 1200 ms dismisses dialog two again, to no effect, and shows the toast a second time. Nobody holds dialog one any more, so it stays on top of the screen. With an isClearingCache flag the call at 200 ms returns at once, there is one dialog, and the step at 1000 ms closes it and shows a single toast.

I considered testing progressDialog.isShowing() instead of keeping a flag, since closeIfIdle already asks that question. It is not quite the same thing. If the dialog is dismissed early, for instance with the system back key if it is cancelable, isShowing() turns false while the delayed step is still waiting, and a new clear could start beneath it. The old step would then dismiss the new dialog too soon. The flag covers exactly the span from the accepted tap to the closing step, which is what I need to guard.

The flag goes back to false as the first thing in the closing step. Everything here runs on the main thread, so there is no window between the reset and the rest of the step in which another tap could slip in, and no need for volatile or a lock. Once the step has finished, the next tap starts a normal new clear.

The third weakness is leaving early. The closing step is posted on a throwaway new Handler() that nobody keeps, so onDestroy has no way to call it off. If the activity is destroyed inside that second, the step still runs against it. When the dialog was still showing, its window has gone with the activity, and dismiss() on such a dialog can throw IllegalArgumentException. Posting the step on the existing handler field solves the ownership problem without any new machinery.

With both delayed steps on one handler, onDestroy can call removeCallbacksAndMessages(null) and be sure that neither a read, nor a size message, nor the closing step survives the screen. It also dismisses progressDialog if that is still showing, so the window doesn't leak. The completion toast is lost in this case. I accept that: the clearing itself already ran synchronously, and a message about a screen the user has left is of little use.

For the measurement I don't want a second copy of the code in init. The read becomes one Runnable field, cacheSizeReader, which asks getCacheSize and sends the text through the handler as a Message, just as the first read does. init posts it after the same one second, and the closing step runs it directly. handleMessage becomes the only place that writes the label, so there is one path from measurement to view.

Running the read inside the closing step, rather than right after AppConstants2.clearCache returns, is deliberate. It costs nothing in perceived speed because the dialog is up for that second anyway, and it picks up whatever has been written back meanwhile. The measurement does walk the cache on the main thread, but the first read does that as well, and after a clear there should be much less to walk. Moving it to a background thread would be a separate piece of work.

There is a small interaction with the first read. If the user taps the row within the first second, that read is still waiting and would update the label in the middle of the clear. I remove it when a clear starts, since the closing step makes its own measurement. The only visible result is that the label fills in when the clear ends, a little later than it otherwise would. If the first read has already run, removeCallbacks has nothing to remove and is harmless.

The back button keeps its present rule: closeIfIdle ignores it while the dialog shows. I don't switch that check to the flag, because after an early dismissal the button closes the screen today, and with onDestroy cleaning up there is no reason to forbid it. Its comment claims the screen cannot close before the delayed step, which is too strong given other ways out, so I reword it. Setting opens this screen with a plain Intent and is unaffected by any of this.

A test should pin four things. With getCacheSize giving a non-zero text after a clear, the label ends up with that text. Two calls to clearCache in quick succession produce one call to AppConstants2.clearCache, one dialog and one toast, while a call after the closing step works again. Destroying the activity 500 ms into a clear leaves no dialog showing and nothing that runs when the clock passes 1000 ms. A clear begun before the first read results in a single measurement. A controllable main looper makes all of these straightforward.

@@ -2,9 +2,10 @@
  * Settings screen with entries for watermark and notification settings, cache clearing and a music
  * network switch. onCreate binds views and click listeners, then initViews logs an event,
  * schedules a cache-size read one second later, and registers with EventBus for share_back events.
- * The cache-size text reaches cacheSizeView through the handler. onDestroy unregisters from
- * EventBus. The music switch is stored under the preference key music_switch_network and redrawn
- * from it on each onResume.
+ * The cache-size text reaches cacheSizeView through the handler, both for that first read and for
+ * the one made after a clear. onDestroy drops whatever is still pending on the handler and
+ * unregisters from EventBus. The music switch is stored under the preference key
+ * music_switch_network and redrawn from it on each onResume.
  */
 package cn.albevex.member.activity;
 
@@ -66,6 +67,15 @@
      * 缓存size
      * **/
     TextView cacheSizeView;
+    /**
+     * Wait before the first cache-size read and before the closing step of a clear.
+     */
+    private static final long CACHE_STEP_DELAY_MS = 1000;
+    /**
+     * True from the tap that starts a clear until its closing step runs. The dialog can't tell
+     * this, as it may be dismissed earlier.
+     */
+    private boolean isClearingCache;
     private RelativeLayout musicSwitchLayout;
     /**
      * Shows the state of the music_switch_network preference through its background.
@@ -114,32 +124,29 @@
      * 清除缓存
      */
     void clearCache() {
+        // Clearing blocks the main thread, so a tap made meanwhile arrives before the closing
+        // step. A second run would replace progressDialog and leave the first dialog open.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // The closing step measures the size itself, so a first read still waiting is dropped.
+        handler.removeCallbacks(cacheSizeReader);
         // Replaces the dialog made in init; the cache is cleared synchronously before the delayed
         // step runs.
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
         progressDialog.setMessage("正在清除");
         AppConstants2.clearCache(this);
-        // After a fixed 1 s the dialog closes and the size label is set to 0.00M instead of being
-        // measured again.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                cacheSizeView.setText("0.00M  ");
-
-                ToastUtil.showToast(CommonSetting.this, "清除完成");
-
-            }
-        }, 1000);
-
-    }
-
-
-    /**
-     * While the clearing dialog is up the back button does nothing, so the screen can't close
-     * before the delayed step touches its views.
+        // Posted on the shared handler so that onDestroy can call it off.
+        handler.postDelayed(clearFinisher, CACHE_STEP_DELAY_MS);
+
+    }
+
+
+    /**
+     * While the clearing dialog is up the back button does nothing, so the screen stays until the
+     * delayed step has run. A close by any other route is handled in onDestroy.
      */
     void closeIfIdle() {
         if (progressDialog.isShowing()) {
@@ -156,7 +163,7 @@
 
     LoadingDialog progressDialog;
     /**
-     * Created on the main thread during construction, so both the delayed runnable and
+     * Created on the main thread during construction, so the delayed runnables and
      * handleMessage run there; msg.obj is the cache size text.
      */
     Handler handler = new Handler() {
@@ -166,22 +173,39 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Measures the cache and sends the text back through the handler as a Message.
+     */
+    private final Runnable cacheSizeReader = new Runnable() {
+
+        @Override
+        public void run() {
+            String cachesize = AppConstants2
+            .getCacheSize(CommonSetting.this);
+            Message message = new Message();
+            message.obj = cachesize;
+            handler.sendMessage(message);
+        }
+    };
+    /**
+     * Closing step of a clear. The size is measured again, because some files may not have been
+     * removed or may have been written back since.
+     */
+    private final Runnable clearFinisher = new Runnable() {
+
+        @Override
+        public void run() {
+            isClearingCache = false;
+            progressDialog.dismiss();
+            cacheSizeReader.run();
+            ToastUtil.showToast(CommonSetting.this, "清除完成");
+        }
+    };
 
     void init() {
         progressDialog = new LoadingDialog(this);
-        // The size is read one second after init and sent back through the same handler as a
-        // Message.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                String cachesize = AppConstants2
-                .getCacheSize(CommonSetting.this);
-                Message message = new Message();
-                message.obj = cachesize;
-                handler.sendMessage(message);
-            }
-        }, 1000);
+        // The size is read one second after init.
+        handler.postDelayed(cacheSizeReader, CACHE_STEP_DELAY_MS);
 
     }
 
@@ -280,6 +304,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may go away in the middle of a clear: neither the closing step nor a size
+        // read may touch it afterwards, and the dialog must not outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
